The edit bank card screen enables its submit button whenever the branch field holds any text. Because the field is prefilled with the card's current branch, the button is enabled as soon as the screen opens. A user who changes nothing can still send an update request that just repeats the stored branch, province and city.

Submitting should only be possible when the branch name, the province or the city actually differs from what the card already has. The button should turn enabled or disabled again as the user edits the field or changes either spinner.

Today the enabled state of mPushBtn is decided in one place, onTextChanged. It enables the button while mDepBankEt is non-empty and disables it otherwise. onCreate calls initEvents before bindingData on purpose, so that prefilling the branch text runs through the watcher. The comment there says the button "starts enabled or disabled to match the prefilled value". For any card with a branch name, that means the button starts enabled.

The two spinners play no part in that decision. The province listener sets mProvince, rebuilds the city adapter and reselects the card's city by name. The city listener only sets mCity. Neither touches the button. So the button's state only reflects whether the text is empty. It never reflects whether anything would change.

Take a card whose depbank is 世纪大道支行, with province 上海 and city 上海. When the screen opens, the field holds those six characters and the button is enabled. Tapping it runs updateBankCard. The pattern ^[\u4e00-\u9fa5]{0,8}$ matches six CJK characters, so the request goes out with the same branch and, once the spinners have reported, the same province and city. The user sees 修改成功 and the screen closes, although nothing changed. That is a wasted request and a misleading confirmation.

What I want is a single notion of "the form differs from the card". The button's state should be recomputed from it whenever any of the three inputs moves. I will add a private check that compares three pairs: the current field text against mBankCard.getDepbank(), mProvince against mBankCard.getProvince(), and mCity against mBankCard.getCity(). I use TextUtils.equals for all three, so nulls on either side compare safely. A second private helper sets the button to enabled only when the field is non-empty and that check reports a difference. onTextChanged delegates to this helper. Both spinner listeners call it after updating their field.

One subtlety is that mProvince and mCity start as null. The field comment says they stay null until a spinner reports a selection. Spinner selection callbacks are probably delivered after layout, not synchronously inside setSelection. So when bindingData sets the branch text, mProvince and mCity are still null. If null simply compared as different from the card's 上海, the button would flash enabled until the spinners catch up. I therefore treat a null mProvince or mCity as "not reported yet, so not a change". A province or city only counts as changed once its spinner has reported a name that differs from the card. This also fits a card without a province. If no spinner has reported yet, null against null is no change. Once the default province is reported, that name differs from the card's null province. That is a real change, because updateBankCard would send it.

I considered leaving onTextChanged alone and checking for changes inside updateBankCard, showing a toast when nothing differs. That keeps a button that looks tappable but refuses. It also misses the point that the screen should show whether there is anything to save. Driving the enabled state fits how the empty-field rule already works, and updateBankCard's comment already relies on the button being disabled. I also considered keeping copies of the original province and city in new fields. mBankCard is already held for the life of the activity and carries those values, so comparing against it directly avoids duplicating state.

Inside the province listener I call the refresh after the city loop. At that moment mCity may still hold the previous province's city, because the city spinner's own callback has not arrived yet. That is fine: the city listener calls the refresh again when it reports. There is one case I cannot fully rule out. If the new adapter's selected position equals the old one, the spinner might not report a new selection, leaving mCity stale. That would already affect what updateBankCard sends today, so it is not something this change introduces. Still, it is worth checking when testing province switches.

If mBankCard is null, the check returns false, so the button stays disabled whatever the user types. Before, typing into the field of a cardless screen enabled the button, but updateBankCard then returned immediately because mBankCard was null. Now the button simply never becomes enabled. That is a visible difference, and a more honest one.

With the same card after the change: opening the screen fills the field with 世纪大道支行. The watcher runs, the text equals depbank, and mProvince and mCity are null, so nothing counts as changed and the button is disabled. The province spinner then reports 上海, equal to the card, and the city spinner reports 上海, also equal, so the button stays disabled. If the user appends 分 to the text, the text differs and the button becomes enabled. Deleting that character disables it again. If the user instead picks 北京 in the province spinner, mProvince becomes 北京 and the button becomes enabled, even before the city spinner reports.

Clearing the field still disables the button, because the emptiness rule stays as the first condition. The regex check in updateBankCard stays as it is, with its toast 最多输入8个中文字符 for inputs it rejects. The request still carries mProvince and mCity unchanged, and success still closes the screen. The only behaviour that moves is when the button is enabled.

Several comments become false and need mending. The header comment should say the button also waits for a real change. The onCreate comment should say that a prefilled card starts with the button disabled. The field comment on mProvince and mCity should note how null is treated by the change check. The comment in updateBankCard that explains why an empty field cannot reach the request should mention the unchanged case too.

A test should pin down several things. A card opened and left alone keeps the button disabled after both spinners report. Editing the branch text to something different enables the button, and restoring the original text disables it again. Choosing a different province enables the button, and choosing the card's own province and city again disables it. A launch without the bank extra keeps the button disabled after text is typed. An empty field stays disabled even when a spinner change is pending.

@@ -4,8 +4,11 @@
  * listeners before binding data, so the prefilled branch text and the province selection pass
  * through the watcher and the spinner listeners. onDestroy closes the database again. Choosing a
  * province reloads the city spinner and reselects the card's city, and the two spinner listeners
- * keep mProvince and mCity current for the update request. Submitting checks the branch name
- * locally, sends it with the chosen province and city, and closes the screen on success.
+ * keep mProvince and mCity current for the update request. The push button is enabled only while
+ * the branch field is non-empty and the branch, province or city differs from the card's stored
+ * values, and it is re-evaluated whenever the text or either spinner changes. Submitting checks
+ * the branch name locally, sends it with the chosen province and city, and closes the screen on
+ * success.
  */
 package com.melnovex.bmqb.myinfo.bankcard;
 
@@ -61,7 +64,8 @@
 
     /**
      * Province and city names last reported by the spinners; updateBankCard sends them as they
-     * are, so they stay null until a spinner reports a selection.
+     * are, so they stay null until a spinner reports a selection. hasChanges treats a null value
+     * as not yet reported, so it never counts as a change on its own.
      */
     private String mProvince;
     private String mCity;
@@ -80,8 +84,9 @@
         // and closed in onDestroy.
         ChinaCityDBManager.getInstance().openDatabase();
         initView();
-        // Listeners go in before bindingData, so setting the branch text runs onTextChanged and
-        // the push button starts enabled or disabled to match the prefilled value.
+        // Listeners go in before bindingData, so setting the branch text runs onTextChanged. When
+        // a card is passed, the prefilled text equals its branch and no spinner has reported yet,
+        // so the push button starts disabled until the user changes something.
         initEvents();
         bindingData();
 
@@ -133,6 +138,9 @@
                         break;
                     }
                 }
+                // mCity may still hold the previous province's city here; the city listener
+                // refreshes the button again once it reports the new selection.
+                refreshPushButton();
             }
 
             @Override
@@ -147,6 +155,7 @@
                 // Like the province listener, this relies on DBUtils.mCityList being in the same
                 // order as the city adapter's items.
                 mCity = DBUtils.mCityList.get(i).getmCityName();
+                refreshPushButton();
             }
 
             @Override
@@ -248,7 +257,7 @@
 
         // Accepts zero to eight characters from U+4E00 to U+9FA5, so 世纪大道支行 (six) passes while
         // Latin letters, digits or a ninth character fail. An empty field matches too, but the
-        // push button is disabled while the field is empty.
+        // push button is disabled while the field is empty or while nothing differs from the card.
         Pattern p = Pattern.compile("^[\\u4e00-\\u9fa5]{0,8}$");
         Matcher m = p.matcher(mDepBankEt.getText().toString());
         if (!m.matches()) {
@@ -284,12 +293,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The push button is enabled only while the branch field is non-empty.
+        refreshPushButton();
+    }
+
+    /**
+     * Enables the push button only while the branch field is non-empty and the form differs from
+     * the card being edited.
+     */
+    private void refreshPushButton() {
         if (TextUtils.isEmpty(mDepBankEt.getText())) {
             mPushBtn.setEnabled(false);
         } else {
-            mPushBtn.setEnabled(true);
-        }
+            mPushBtn.setEnabled(hasChanges());
+        }
+    }
+
+    /**
+     * Whether the branch text, province or city differs from the card's stored values. A province
+     * or city that no spinner has reported yet (null) does not count as a change. Returns false
+     * when there is no card, since there is then nothing to update.
+     */
+    private boolean hasChanges() {
+        if (mBankCard == null) {
+            return false;
+        }
+        if (!TextUtils.equals(mDepBankEt.getText().toString(), mBankCard.getDepbank())) {
+            return true;
+        }
+        if (mProvince != null && !TextUtils.equals(mProvince, mBankCard.getProvince())) {
+            return true;
+        }
+        return mCity != null && !TextUtils.equals(mCity, mBankCard.getCity());
     }
 
     @Override
